A conversation can be muted with an end date, but nothing in the model connects the two. The muted flag stays true after the end date has passed, until something writes it again, so a chat can look silenced when it should no longer be.

I want the model to say whether a mute is running now or at a given moment, and to let Realm queries select conversations by the same rule. Muting, unmuting and tidying up an expired mute should keep flag and date consistent. The stored fields, their JSON keys and the existing muted flag's meaning must stay as they are.

The model keeps muting in two independent properties. isMuted is a Boolean filled from the JSON key muted, and mutedUntil is a nullable Date filled from muted_until. Both are plain stored values, and neither declaration refers to the other. Nothing about the passage of time touches them, so a row that says muted until ten o'clock still says muted at eleven unless new data arrives or someone writes to it.

Take a conversation with isMuted true and mutedUntil set to 10:00. At 09:59 the flag reads true, which is right. At 10:01 it still reads true, although the date stored beside it says the mute is over. Any reader who wants the right answer has to know that the date exists and compare it by hand. Conversations reach a ConversationAdapter through setConversation, and a ConversationController holds a list of archived ones, so more than one kind of consumer probably wants that answer.

The tempting shortcut is to give isMuted a getter that looks at the date. I decide against it. isMuted is a persisted property that Gson fills, and its name is also the Realm field name. Giving it a computed meaning would blur what is stored with what is derived, and would change the result for everyone who reads it today. Leaving it as the raw flag, with a comment that says so, is the compatible choice. The derived answer goes beside the type flags such as isSurvey, which already follow the pattern of a getter over stored data.

The rule itself belongs in one function that takes the moment as a parameter, isMutedAt, with isMutedNow as a thin getter that passes the current Date. If the flag is false the answer is false, whatever the date holds. If the flag is true and the date is null, the mute has no end and the answer is true. Otherwise the end has to lie strictly after the moment. For the example above, 09:59 gives true and 10:01 gives false.

The boundary deserves a deliberate decision. At exactly 10:00 Date.after returns false, so the mute counts as over from its end date on. That matches the everyday reading of "until", and it means a screen that refreshes precisely at the end date sees the conversation unmuted instead of needing one more tick. Reading a null date as an open-ended mute is my interpretation of the nullable field. It also agrees with what the flag reports today, because such a row reads as muted now and keeps doing so.

A getter helps only once an object is in hand. A Realm query cannot call it, since queries work on stored fields, so filtering needs the same rule expressed as conditions. The companion already carries field name constants for queries, and their values equal the property names. I add isMuted and mutedUntil in that form, and next to them a function, whereMutedAt, that requires the flag to be true and the end to be either null or greater than the moment. greaterThan is strict, so it agrees with Date.after at the boundary.

Grouping matters in that query. The or between the null check and the date comparison has to sit in its own group, otherwise it would split the whole query and let through rows whose flag is false. I also wrap the complete condition in an outer group. That way it can follow conditions a caller has already placed, and a caller who wants the conversations that are not muted can pass in a query on which not has just been called. Without the outer group, the negation would apply only to the flag comparison.

Writing is the other half. With two separate setters, it is easy to turn the flag off and forget the date. Suppose a row has isMuted false but still carries 10:00 from an earlier mute, and someone later sets only the flag at 11:00, meaning to mute it for good. Under the derived rule that mute would already be over, because the stale date decides. So mute sets both values every time, writing null when there is no end, and unmute clears both. The later mute in this example then has no date left to cut it short.

I do not make mute reject a date that is already past. The date may come from a server whose clock differs slightly from the device, and throwing for a few seconds of difference would be worse than storing a mute that simply reads as over. For the same reason the comment on isMutedNow says that it follows the device clock.

Some readers will keep using the raw flag, so clearExpiredMute lets a caller bring the row up to date. It does nothing and returns false when the flag is off or the mute is still running. Otherwise it unmutes and returns true, which tells the caller whether anything changed. I keep it explicit rather than hiding it in the getter, because reading a managed Realm object must not write to it. Writes to managed objects need a transaction, and the comment on mute states that for all three methods.

No stored property is added, so the Realm schema keeps its shape and needs no migration for this. The JSON keys muted and muted_until remain attached to the same properties. The constructor block assigns modified, conversationType, chatMarkers and messages, none of which has anything to do with muting, so I leave it alone and place the new methods after it. The comment at the top of the class should mention the relation between flag and date, since that is where a reader learns how stored values and derived flags fit together.

Tests on plain unmanaged objects can pin down the rule: flag off with a future date, flag on with no date, and the moments just before, exactly at and just after the end. They should also check that unmute followed by an open-ended mute leaves no date behind, and that clearExpiredMute returns true once and false on the next call. The query needs a real Realm instance, where the same rows should be selected by whereMutedAt exactly when isMutedAt is true, including behind a not. That agreement is worth testing most, because the rule is written down twice.

@@ -3,7 +3,9 @@
  * mapped through SerializedName. Folder and type are stored as plain strings and read through
  * derived flags that compare them with the companion constants, so a value outside those constants
  * makes each of those flags false. Chat markers are stored with the row, while messages are marked
- * Ignore and are kept only in memory.
+ * Ignore and are kept only in memory. Muting is stored as a flag and an optional end date; the flag
+ * is not cleared by the passing of time, so derived members combine both to tell whether a mute is
+ * still running.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -36,6 +39,23 @@
         const val FIELD_FOLDER = "folder"
         const val FIELD_CONVERSATION_TYPE = "conversationType"
         const val FIELD_MODIFIED = "modified"
+        const val FIELD_MUTED = "isMuted"
+        const val FIELD_MUTED_UNTIL = "mutedUntil"
+
+        /**
+         * Narrows the query to conversations whose mute is running at the given moment, by the same
+         * rule as isMutedAt. The condition is one group, so it can follow other conditions or a not.
+         */
+        fun whereMutedAt(query: RealmQuery<Conversation>, moment: Date): RealmQuery<Conversation> =
+            query
+                .beginGroup()
+                .equalTo(FIELD_MUTED, true)
+                .beginGroup()
+                .isNull(FIELD_MUTED_UNTIL)
+                .or()
+                .greaterThan(FIELD_MUTED_UNTIL, moment)
+                .endGroup()
+                .endGroup()
     }
 
     @PrimaryKey
@@ -59,11 +79,18 @@
     @SerializedName("is_unread")
     var isUnread: Boolean = false
 
+    /**
+     * End of the mute, or null for a mute without an end. Counts only while isMuted is true.
+     */
     @SerializedName("muted_until")
     var mutedUntil: Date? = null
 
     @SerializedName("is_admin")
     var isAdmin: Boolean = false
+    /**
+     * The flag as last received or set. It stays true once mutedUntil has passed; isMutedNow and
+     * isMutedAt take the end date into account.
+     */
     @SerializedName("muted")
     var isMuted: Boolean = false
 
@@ -88,6 +115,12 @@
         get() = this.conversationType == TYPE_SURVEY
 
     /**
+     * True while the mute is running by the device clock, see isMutedAt.
+     */
+    val isMutedNow: Boolean
+        get() = isMutedAt(Date())
+
+    /**
      * Returns the first marker whose isUnreadMarker is true, or null when none is, including when
      * the list is empty.
      */
@@ -106,4 +139,44 @@
         chatMarkers = RealmList()
         messages = RealmList()
     }
+
+    /**
+     * Tells whether the mute is running at the given moment. A mute with an end date is over from
+     * that date on.
+     */
+    fun isMutedAt(moment: Date): Boolean {
+        if (!isMuted) {
+            return false
+        }
+        val end = mutedUntil ?: return true
+        return end.after(moment)
+    }
+
+    /**
+     * Mutes until the given date, or without an end when it is null. Like unmute and
+     * clearExpiredMute, it has to run inside a write transaction when the object is managed.
+     */
+    fun mute(until: Date? = null) {
+        isMuted = true
+        mutedUntil = until
+    }
+
+    /**
+     * Ends the mute and drops its end date, so that the date cannot limit a later mute.
+     */
+    fun unmute() {
+        isMuted = false
+        mutedUntil = null
+    }
+
+    /**
+     * Unmutes the conversation if its mute is over at the given moment. Returns whether it did.
+     */
+    fun clearExpiredMute(moment: Date = Date()): Boolean {
+        if (!isMuted || isMutedAt(moment)) {
+            return false
+        }
+        unmute()
+        return true
+    }
 }
